Every row in the payment list can be chosen, even when the screen knows that its pay type cannot be used right now. The only way out today is to leave the type off the list, which hides it from the user. A screen should be able to say which pay types are unavailable, before or after the list is set. Their rows should stay in place but look dimmed, ignore taps and never be the choice, whether by default or on request. If the current choice becomes unavailable, the first available row takes over, or the choice is empty. Without unavailable types, nothing changes.

The view treats every row it builds as equally usable. In updateChecked, any non-null payType is written to choosePayType without a question, and when choosePayType is empty the first tagged row becomes the choice. Every row gets a click listener that runs onItemClick, so every row also answers taps. There is no place where a screen can say that a pay type is known but cannot be used at the moment, for example because the payment app it needs is missing on the device.

The default choice is where this hurts most. With rows wxpay and hmspayv3 and an empty choosePayType, the present lines always settle on wxpay, because it is the first row. If the screen knows that wxpay cannot work, the user still starts on a row that leads nowhere. A screen can leave wxpay out of the list it passes to setPayWayList, but then the option vanishes and the user gets no hint that it exists. A dimmed row in its usual position tells the user more.

I considered an extra parameter on setPayWayList. It would tie availability to building the list, and setPayWayList clears payWayViews and removes all views on each call, so a change of availability would rebuild every row. Availability can change while the list stays the same, so I prefer a separate function, setUnavailablePayTypes, that takes the whole set and updates the rows that already exist. ThemePayWaySelectActivity calls setPayWayList with a single list, and those calls keep compiling and behave as before because the signature does not change.

The set lives in its own field, unavailablePayTypes, and not in the row views. That makes the order of calls irrelevant: if the set arrives first, each row picks up its state when it is added to payWayViews, and if the rows come first, the new function walks over them. It also means that a second setPayWayList call keeps the set. Each call to setUnavailablePayTypes replaces the previous set, so passing an empty collection makes everything available again, and no second function is needed for that.

The rule about what may be chosen belongs in updateChecked, because a requested choice and the default choice both pass through it. A payType that is in the set no longer overwrites choosePayType, so the current choice stands. After that, a choosePayType that is itself in the set is reset to the empty string, and the loop fills it from the first tagged row that is not in the set. Because the reset sits in updateChecked, setUnavailablePayTypes only has to store the set, refresh the rows and call updateChecked(null).

Take the same two rows with wxpay unavailable and an empty choice. The loop now skips wxpay, since the isEmpty condition also requires that the tag is not in unavailablePayTypes, and choosePayType becomes hmspayv3. Now let hmspayv3 be the choice and call updateChecked("wxpay"). The present lines set choosePayType to wxpay, while the new ones leave it at hmspayv3. With an empty set, neither new condition ever takes effect, so both examples give wxpay, exactly as today.

When every row is unavailable, there is nothing to fall back to, and choosePayType is left empty. I think that is the honest answer, because keeping the old value would let the screen go ahead with a type it has just ruled out. It does mean that a screen using the new function has to treat an empty choosePayType as nothing to pay with, so the comment on the function says so. A screen that never calls it does not meet this case through the new code. If a type becomes available again, a choice that has already moved elsewhere stays where it is, whereas an empty choice is filled by the first available row.

One gap stays open on purpose. choosePayType is a public var, so a caller can assign an unavailable type directly, and the value stands until updateChecked next runs. Both setPayWayList and setUnavailablePayTypes end with updateChecked(null), so a value assigned before either call is still corrected. A custom setter would close the gap completely, but it would change how a plain assignment behaves for existing code, and that is more than this feature needs.

For the look of a row, applyAvailability sets isEnabled and alpha together. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Should a click still be triggered from code, updateChecked refuses the type anyway. An available row gets alpha 1f, which is probably what the item layout uses already, but it is worth a look to confirm that the layout sets no alpha of its own. The dimmed value is a named constant, so that it can be tuned in one place.

A test should pin down the default choice with wxpay unavailable, the refused updateChecked call, and the move from wxpay to hmspayv3 when wxpay becomes unavailable after the rows exist. It should also cover the empty choice when both types are unavailable, and both orders of setUnavailablePayTypes and setPayWayList. Finally, it should check that clearing the set restores isEnabled and full alpha on the rows, and that the rows keep their order throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of payment option rows from pay type strings, with a thin divider after
  * each row. Each row's tag holds its pay type. Tapping a row or calling updateChecked sets
- * choosePayType and shows the check mark only on the matching row.
+ * choosePayType and shows the check mark only on the matching row. Rows of unavailable pay types
+ * stay in the list, but are dimmed and cannot be chosen.
  */
 package com.beltezo.widget
 
@@ -26,6 +27,12 @@
      * Holds option rows only, never dividers, so updateChecked looks only at rows.
      */
     private val payWayViews = mutableListOf<View>()
+
+    /**
+     * Pay types whose rows are dimmed and never become the choice. Kept apart from the rows, so
+     * that it survives setPayWayList.
+     */
+    private val unavailablePayTypes = mutableSetOf<String>()
     var choosePayType: String = ""
 
     init {
@@ -37,24 +44,50 @@
     }
 
     /**
-     * A null payType keeps the current choice. If nothing is chosen yet, the first tagged row
-     * becomes the choice: with rows wxpay and hmspayv3 and an empty choice, wxpay ends up marked.
+     * A null or unavailable payType keeps the current choice. If nothing is chosen yet, or the
+     * current choice is unavailable, the first available tagged row becomes the choice: with rows
+     * wxpay and hmspayv3 and an empty choice, wxpay ends up marked, or hmspayv3 while wxpay is
+     * unavailable. If there is no available row to take over, the choice is empty.
      * A choice that matches no row leaves every mark hidden.
      */
     fun updateChecked(payType: String?) {
-        payType?.let {
-            choosePayType = it
+        if (payType != null && payType !in unavailablePayTypes) {
+            choosePayType = payType
+        }
+        if (choosePayType in unavailablePayTypes) {
+            choosePayType = ""
         }
         payWayViews.forEach {
             val tag = it.tag as? String
             if (tag != null) {
-                if (choosePayType.isEmpty()) {
+                if (choosePayType.isEmpty() && tag !in unavailablePayTypes) {
                     choosePayType = tag
                 }
                 it.findViewById<ImageView>(R.id.chooseCb).visibility =
                     if (choosePayType == tag) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Dims the rows of payTypes and makes them ignore taps; every other row is available.
+     * Each call replaces the previous set, which also applies to rows built later.
+     * If the current choice is in payTypes, the first available row takes over. Without such a
+     * row choosePayType is empty, and the caller has nothing to pay with.
+     */
+    fun setUnavailablePayTypes(payTypes: Collection<String>) {
+        unavailablePayTypes.clear()
+        unavailablePayTypes.addAll(payTypes)
+        payWayViews.forEach { applyAvailability(it) }
+        updateChecked(null)
+    }
+
+    private fun applyAvailability(view: View) {
+        val payType = view.tag as? String ?: return
+        val available = payType !in unavailablePayTypes
+        // A disabled row does not run its click listener on touch.
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun setPayWayList(optionPayWays: List<String>) {
@@ -83,6 +116,7 @@
             }
             this.addView(view)
             payWayViews.add(view)
+            applyAvailability(view)
             val line = View(context)
             line.setBackgroundColor(Color.parseColor("#e4e4e4"))
             val lineHeight = dipToPx(context, 0.5f)
@@ -94,4 +128,9 @@
         updateChecked(null)
     }
 
+    private companion object {
+        /** Opacity of a row whose pay type is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
